The theme picker's saved choice is only honoured when the stored text matches a theme mode name exactly. A value such as "dark" or " Dark ", for example from a hand-edited preferences file or an older build, is treated as invalid, so the app silently falls back to SYSTEM. The user's dark or light preference appears to be forgotten. Reading the saved theme mode should ignore letter case and surrounding whitespace. Values that name no theme mode at all should still fall back to SYSTEM, and nothing written to preferences should change.

For kind 0 the lambda checks what composer.G() returns. When that is x0.l_2.a, it opens the "ssh-vpn" shared preferences and reads "themeMode", with "SYSTEM" as the default. The string goes straight to ThemeMode.valueOf. Any exception lands in the catch, which passes it to F.q_2.v. When that result is a v2.i_2, ThemeMode.SYSTEM is used. The resulting value is wrapped by x0.d_2.J and handed to composer.a0.

The inline comment already states the weakness. A stored "DARK" becomes ThemeMode.DARK, but "dark" makes valueOf throw IllegalArgumentException and ends up as SYSTEM. Enum.valueOf is exact: it matches neither another case nor stray spaces. So a value that plainly names a mode is dropped and the user sees the system theme. Nothing reports the fallback, so the saved preference just seems to be ignored.

The fix I want is a lenient lookup. I will add a small private static helper in this class that trims the stored text and compares it against each ThemeMode constant's name() with equalsIgnoreCase. I prefer equalsIgnoreCase over upper-casing the string and calling valueOf. toUpperCase() without an explicit locale depends on the default locale, and in a Turkish locale "i" becomes a dotted capital I, which matches nothing. equalsIgnoreCase compares characters one by one and does not depend on the locale, so no new import is needed. Looping over values() also keeps the helper correct if constants are added later.

When nothing matches, the helper still ends with ThemeMode.valueOf(trimmed). That keeps the failure path exactly as it is. The same IllegalArgumentException is thrown inside the existing try, caught, passed to F.q_2.v, and resolved to SYSTEM by the unchanged instanceof check. I do not want the helper to return SYSTEM itself or return null. That would duplicate the fallback and bypass the F.q_2.v route, which the rest of the block relies on. The J2.k_2.b(string) call before it stays, so a null from getString is handled as it is today.

Some examples. A stored "dark" now resolves to ThemeMode.DARK; today it throws and yields SYSTEM. " DARK " also becomes DARK; today the spaces make valueOf fail. "DARK" gives DARK under both versions. "darker" matches no constant, so valueOf("darker") throws IllegalArgumentException and SYSTEM is used, just as before. An empty string trims to "", matches nothing, throws from valueOf, and also gives SYSTEM. A missing key still yields the "SYSTEM" default and maps to ThemeMode.SYSTEM.

Only reading changes. I will not write the normalised name back to "themeMode", because the stored format and whatever else writes that key should stay untouched. Whatever lowercase value is there is simply interpreted on each read. The other kinds (SortOrder labels, TimeScale labels, the error string and the Backup restore message) do not touch preferences and stay as they are. Callers still build ScreenLambda with the same kind and payload, for instance new ScreenLambda(0, this) from the activity, so nothing outside changes.

Two comments need mending. The inline example currently says "dark" fails, which becomes false. I will reword it to say that "DARK", "dark" and " Dark " all give DARK, while a name like "darker" still throws and falls back. I will also add a sentence to the class header so the kind-0 behaviour is described where the branches are summarised. The helper gets its own doc comment saying that unmatched names still go to valueOf.

A test should cover the helper directly. "dark", " Dark ", "DARK" and "system" should each map to the matching constant. "darker" and "" should throw IllegalArgumentException. A composition-level check that stores "light" and expects a light theme would also be useful, if such a constant exists, which still has to be checked. The helper should also be checked under a Turkish default locale, to confirm that a name containing "i" still matches.

@@ -3,7 +3,8 @@
  * each branch: a MainActivity for 0, a LabeledItem for 1, a TimeScale for 2, a String for 3 and a
  * Backup for any other kind. Every branch casts obj to the x0.o_2 composer and, when the low two
  * bits of the Integer argument are 2 and composer.x() is true, calls composer.L() and does nothing
- * else. All branches return v2.n_2.a.
+ * else. All branches return v2.n_2.a. Kind 0 reads the saved theme mode without regard to letter
+ * case or surrounding whitespace.
  */
 package app.ui;
 
@@ -49,11 +50,12 @@
                                 String string = activity.getSharedPreferences("ssh-vpn", 0)
                                         .getString("themeMode", "SYSTEM");
                                 J2.k_2.b(string);
-                                // Example: a stored "DARK" becomes ThemeMode.DARK, while "dark"
-                                // makes valueOf throw IllegalArgumentException, which is caught
-                                // and passed to F.q_2.v, and SYSTEM is used when that result is a
+                                // Example: a stored "DARK", "dark" or " Dark " becomes
+                                // ThemeMode.DARK, while "darker" matches no constant and makes
+                                // valueOf throw IllegalArgumentException, which is caught and
+                                // passed to F.q_2.v, and SYSTEM is used when that result is a
                                 // v2.i_2.
-                                themeMode = ThemeMode.valueOf(string);
+                                themeMode = parseThemeMode(string);
                             } catch (Throwable th) {
                                 themeMode = F.q_2.v(th);
                             }
@@ -135,4 +137,19 @@
                 }
         }
     }
+
+    /**
+     * Resolves a stored theme mode name, ignoring surrounding whitespace and letter case, so that
+     * "dark" or " Dark " select the same constant as "DARK". A name that matches no constant is
+     * still handed to ThemeMode.valueOf, which throws IllegalArgumentException as before.
+     */
+    private static ThemeMode parseThemeMode(String stored) {
+        String trimmed = stored.trim();
+        for (ThemeMode mode : ThemeMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return ThemeMode.valueOf(trimmed);
+    }
 }
